When Android tears down the editor and rebuilds it, for example after reclaiming the process in the background, the image adjust panel comes back with fresh parameters and the first tool selected. Every slider adjustment the user has made but not yet applied is gone. The panel should return with the slider values and the selected tool it had, and the preview should use those values from its first parameter push. A first open must behave as it does today. Adjustments made on the separate pages, such as tone curves and HSL, are out of scope.

The panel keeps its whole working state in two fields. selectedIndex says which tool the slider edits, and filterParams is created with new FilterParams() at its declaration. As the class comment says, each seek bar move writes one field of that object, so everything the user dials in before pressing apply lives only in this fragment instance.

That is fine as long as the instance lives. The field comments already talk about a rebuilt view, where the same fragment object gets a new view and reads its own fields again. The other case is a new fragment object: when the system restores the screen after a process kill or a configuration change, the fragment manager builds a new instance through its constructor. The initialisers then run again, and nothing hands the old values over.

Take a user who has tool 2 selected and whose drag has left translationX at 0.5. Under the present lines a recreated instance has selectedIndex 0, the default for an int field, and whatever translationX a new FilterParams carries, probably 0. onSurfaceReady then pushes those fresh parameters, so the picture looks unedited. With the values carried across, the new instance has selectedIndex 2 and translationX 0.5 before its view exists, and the same push sends 0.5 to the preview.

The platform mechanism for this is saved instance state, and it suits the data well: eleven floats and one int is a tiny payload. I do not want to use the activity-scoped view model for it, because a view model survives a configuration change but not a process kill, and the process kill is the more likely case for someone who leaves a photo editor for another app. Writing to disk would outlive the editing session, which is wrong for values the user has not applied.

Where to read the values back matters more than where to write them. onCreateView already receives a Bundle, so it is the obvious candidate, but it runs again each time the same instance gets a new view. If an old bundle were handed in then, it could overwrite newer slider values still sitting in the fields. onCreate runs once per instance and before any view is made, so restoring there cannot clobber live edits.

onCreate is also early enough for the consumers. According to the field comments, selectedIndex is read again in onViewCreated to restore scroll position and selection, and the parameter object is shared by the slider handler, the item list builder and the render pipeline. All of that happens after onCreate, so those paths should pick the restored values up with no change of their own, including the changed marks on the tools, which come from the same parameters.

I have to write into the existing FilterParams object and not replace it. The params field is a final alias of the same instance, and the click dispatcher for the tool list reads the parameters through that name. Assigning a new object to filterParams would leave params pointing at the untouched one, and the tool list would then work from values that differ from what the preview shows. Setting the eleven fields on the shared object keeps both names in agreement.

For the format I prefer one key per field over a single float array. An array is shorter, but its meaning depends on position, and reordering or extending it later would silently assign a value to the wrong tool. With named keys, each getFloat call can pass the current field value as its default, so a missing key leaves that field at its fresh value. If a bundle held only the translationX key with 0.5, translationX would become 0.5 and the other ten fields would stay as new FilterParams() made them.

The bundle is shared with the superclass, since both it and this class write to the same outState. I give every key an adjust_ prefix to keep a collision unlikely. The constants are private because nothing else should read them, and I call super first in both callbacks so the base class keeps its own saving and restoring.

A first open passes a null bundle to onCreate. The null check skips the restore entirely, so selectedIndex stays 0 and the parameters stay fresh, just as now. Saving always writes all twelve entries, neutral or not; filtering out neutral ones would only add conditions, and a neutral value restored over a fresh one changes nothing.

Not everything the panel can change is covered. The tone curve and HSL tools open their own fragments, and index 9 is set aside in the same dispatcher, so those results are not simple slider floats. They sit in richer parts of FilterParams whose saving needs its own design, and a half-guessed version would be worse than a clear limit. The comment on the keys says that only the slider fields are stored, so the next reader does not assume otherwise.

Two things still have to be checked on a device. One is whether the host activity lets the fragment manager restore this fragment, as opposed to clearing its panels on recreation; if it clears them, the saved bundle is simply never read. The other is the position of the shared seek bar: the tool click dispatcher probably sets its range and value, so after a restore the thumb may not match the stored value until the user taps a tool. A rebuilt view probably has that same limit today, and I leave it alone here.

A test should launch the fragment, set selectedIndex to 2, translationX to 0.5 and alphaValue to 1.3, recreate it, and check that the new instance holds those three values and that filterParams and params are still the same object. A second test should open it with no saved state and see index 0 and untouched parameters. To catch a swapped key, it is worth giving all eleven fields distinct values and comparing each one after the round trip.

The last point is upkeep. A new slider would now need an entry in the save and restore methods as well as a case in the handler, and forgetting it would lose only that tool's value, which is easy to miss. I therefore put the two methods next to each other in the same field order and mention the requirement on the filterParams comment, where someone adding a parameter is likely to look. The comments on selectedIndex and in onSurfaceReady also get extended, because each would otherwise mention only a rebuilt or earlier view as the source of kept values.

@@ -6,6 +6,8 @@
  * Each seek bar move writes one field of filterParams, chosen by selectedIndex, marks that tool's
  * item as changed, and pushes the shared parameters to the preview. Apply launches a coroutine
  * that waits on the host activity's apply step and then closes the fragment.
+ * The slider values and the selected tool are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system continues from where the user left off.
  */
 package unnamed;
 
@@ -46,6 +48,24 @@
     public static final String secondaryTag = StringPool.get("", "");
 
     /**
+     * Saved instance state keys: the selected tool, then one key per slider-driven field of
+     * filterParams. The prefix keeps them apart from keys the base class may put in the same
+     * bundle. Results of the tools that open their own page are not stored here.
+     */
+    private static final String STATE_SELECTED_INDEX = "adjust_selected_index";
+    private static final String STATE_TRANSLATION_X = "adjust_translation_x";
+    private static final String STATE_SCALE_X = "adjust_scale_x";
+    private static final String STATE_ROTATION_X = "adjust_rotation_x";
+    private static final String STATE_SCALE_Y = "adjust_scale_y";
+    private static final String STATE_ROTATION_Y = "adjust_rotation_y";
+    private static final String STATE_ALPHA_VALUE = "adjust_alpha_value";
+    private static final String STATE_PIVOT_SCALE = "adjust_pivot_scale";
+    private static final String STATE_TRANSLATION_Y = "adjust_translation_y";
+    private static final String STATE_PIVOT_X = "adjust_pivot_x";
+    private static final String STATE_ELEVATION = "adjust_elevation";
+    private static final String STATE_PIVOT_Y = "adjust_pivot_y";
+
+    /**
      * Set in onCreateView; every later use checks it and does not go on without it.
      */
     public AdjustFragmentBinding binding;
@@ -68,14 +88,16 @@
     public PreviewBitmapCache previewBitmapCache;
     /**
      * Position in the tool list whose value the slider edits; it is read again in onViewCreated to
-     * restore the list's scroll position and selection after the view is rebuilt.
+     * restore the list's scroll position and selection after the view is rebuilt. It is also kept
+     * in the saved instance state, for when the whole fragment is recreated.
      */
     public int selectedIndex;
     public View compareTouchView;
     /**
      * One parameter object is shared by the slider handler, the item list builder and the render
      * pipeline built in O, so a change written here reaches the renderer through
-     * setFilterParamsChange without copying.
+     * setFilterParamsChange without copying. A field that gets a slider must also be added to
+     * saveSliderValues and restoreSliderValues, or its value is lost on recreation.
      */
     public FilterParams filterParams = new FilterParams();
     /** The same adjust parameters, under the name the tool list reads them (never reassigned). */
@@ -478,6 +500,18 @@
     @Override
     public final int getTopOffset() {
         return DensityUtil.dpToPx(requireContext(), 166.0f);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView: this runs once per instance, so an old bundle can
+        // never overwrite newer slider values when only the view is rebuilt. The bundle is null on
+        // a first open, which keeps the initial values.
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            restoreSliderValues(bundle);
+        }
     }
 
     @Override
@@ -732,7 +766,7 @@
     @Override
     public final void onSurfaceReady() {
         // Pushes the parameters as soon as the surface exists, so the first frame already shows
-        // any values kept from an earlier view.
+        // any values kept from an earlier view or restored from the saved instance state.
         FilterGLView filterGLView = filterView;
         if (filterGLView != null) {
             filterGLView.setFilterParamsChange(filterParams);
@@ -826,6 +860,50 @@
         return items;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        saveSliderValues(outState);
+    }
+
+    /** Writes every slider-driven field of filterParams, changed or not, under its own key. */
+    private void saveSliderValues(Bundle outState) {
+        FilterParams current = filterParams;
+        Intrinsics3.b(current);
+        outState.putFloat(STATE_TRANSLATION_X, current.translationX);
+        outState.putFloat(STATE_SCALE_X, current.scaleX);
+        outState.putFloat(STATE_ROTATION_X, current.rotationX);
+        outState.putFloat(STATE_SCALE_Y, current.scaleY);
+        outState.putFloat(STATE_ROTATION_Y, current.rotationY);
+        outState.putFloat(STATE_ALPHA_VALUE, current.alphaValue);
+        outState.putFloat(STATE_PIVOT_SCALE, current.pivotScale);
+        outState.putFloat(STATE_TRANSLATION_Y, current.translationY);
+        outState.putFloat(STATE_PIVOT_X, current.pivotX);
+        outState.putFloat(STATE_ELEVATION, current.elevation);
+        outState.putFloat(STATE_PIVOT_Y, current.pivotY);
+    }
+
+    /**
+     * Reads the fields back into the existing filterParams object, which params also refers to, so
+     * it must not be replaced. A missing key leaves its field as it is.
+     */
+    private void restoreSliderValues(Bundle state) {
+        FilterParams current = filterParams;
+        Intrinsics3.b(current);
+        current.translationX = state.getFloat(STATE_TRANSLATION_X, current.translationX);
+        current.scaleX = state.getFloat(STATE_SCALE_X, current.scaleX);
+        current.rotationX = state.getFloat(STATE_ROTATION_X, current.rotationX);
+        current.scaleY = state.getFloat(STATE_SCALE_Y, current.scaleY);
+        current.rotationY = state.getFloat(STATE_ROTATION_Y, current.rotationY);
+        current.alphaValue = state.getFloat(STATE_ALPHA_VALUE, current.alphaValue);
+        current.pivotScale = state.getFloat(STATE_PIVOT_SCALE, current.pivotScale);
+        current.translationY = state.getFloat(STATE_TRANSLATION_Y, current.translationY);
+        current.pivotX = state.getFloat(STATE_PIVOT_X, current.pivotX);
+        current.elevation = state.getFloat(STATE_ELEVATION, current.elevation);
+        current.pivotY = state.getFloat(STATE_PIVOT_Y, current.pivotY);
+    }
+
     public final void setShowCompare(boolean shouldShow) {
         // Ignored once the view is destroyed; otherwise forwarded to the preview, if one exists.
         if (isViewDestroyed()) {
